When the metadata query behind a preload fails, that material, music track or category stays failed for as long as the service object lives. Every later call with the same key gets the LiveData that already holds FAILED, and nothing is requested again, so one short network problem rules out preloading that item. A call made after such a failure should start a fresh attempt and return its own LiveData. While an attempt has not failed at that step, calls should keep sharing it. Failures reported by the download service itself should stay as they are.

The three task maps are the centre of this problem. Their comment states the rule plainly: no entry is ever removed, and a later call with the same key returns the first call's LiveData, even one that already holds FAILED. That rule is right while work is in progress or done, because it prevents a second request for the same content. It is wrong once the metadata query has failed, because nothing is in progress at that point and no download has been started that the entry could protect.

The lifetime of the object makes this worse. The router registers the service as a lazy singleton, so in practice the maps live about as long as the process does. A user who opens a screen during a brief loss of connection therefore gets FAILED for that item until the app is restarted, although the network may be back a few seconds later.

The failure path is the same in all three methods. Each has a notifyError that posts a FAILED result to the mediator and does nothing else. For the single material and the music track it also writes a log line. It runs when the query reports status 2 and when status 0 arrives without usable data, and for a material it also runs when toDownloadableRes gives null. In each of these cases this class decides by itself that the attempt has failed, so it is also the right place to give up the key.

Take preloadMusic("m1") with a query that answers status 2. Under the present lines notifyError posts a BatchDownloadResult with DownloadStatus.FAILED, and musicTasks still maps "m1" to that mediator. A second preloadMusic("m1") finds the entry and returns it, so its observer receives the stored FAILED at once. No second query is made. Under the new lines the entry for "m1" is gone when FAILED is posted, so the second call finds nothing, creates a new mediator and asks for the music info again. If that query answers status 0 with an entity, the song and its stuck-point file are downloaded and the new observer sees that batch result.

I consider restarting the query on the same mediator instead, so that one LiveData serves a key for ever. The drawback is that a LiveData hands its last value to every new observer. A caller that retries would first see the old FAILED and only later the new state, and many observers treat FAILED as the end. A fresh mediator has no value yet, so the retrying caller sees only what its own attempt reports. The holder of the first LiveData keeps the result that it was given.

Another option is to look at the lookup and skip an entry whose current value is a failure. That means reading the status back out of DownloadResult and BatchDownloadResult, and it would also treat failures from the download service as retryable. Those may be handled by the service itself, which probably has its own rules for resuming or repeating a transfer. I prefer to leave them alone, so a FAILED that arrives through the download source keeps its entry as it does today.

So failTask takes the map, the key, the mediator and the failed value. It first removes the entry and then posts the value. The order matters for an observer that reacts to FAILED by calling preload again: by the time it is notified, the key is already free, so it gets a new attempt and not the one that has just failed. With the opposite order a call from another thread could still pick up the failed mediator in between.

The removal uses the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds this very mediator. Suppose the first attempt fails, a second call registers a new mediator, and the first query then reports another error. A plain removal by key would take out the second attempt, and a third call would start yet another one beside it. With the conditional form the late error only reposts FAILED on its own LiveData.

The opposite case needs care as well. After a failure the query source is still attached, so a query that first answers with missing data and later with a real result goes on to start a download on the same mediator. That recovery works today, and I do not want to lose it by detaching the source. But the mediator has left the map by then, so the next call would start a second attempt although a download is already running. For this reason followDownload puts the mediator back with putIfAbsent before it attaches the download. In the ordinary case the entry is still present and putIfAbsent changes nothing.

If a newer attempt already owns the key at that moment, putIfAbsent leaves it in place and both attempts go on to download. A similar overlap arises if a query reports an error after it has already started a download, because the key is then given up while that download continues to report to its mediator. I accept both, since they need a query that changes its answer. Whether the download service merges two requests for the same resource still has to be checked.

Since every download start now has to do this bookkeeping, it makes sense to have the step once. The three observers that forward download values differ only in their type parameter, and each does nothing but postValue. A generic followDownload replaces all of them, and observers still receive the values through postValue as before. The types line up, because each map holds MediatorLiveData of the same result type that its download call delivers.

I have to keep the calling thread in mind too. Removing a source from a mediator is only allowed on the main thread, whereas a preload call may be made elsewhere. Both helpers therefore run only from the query observers, which LiveData calls on the main thread, and the public methods gain no new LiveData operations. The maps are concurrent, so changing them there while another thread looks up a key is safe.

One consequence deserves attention: an observer that calls preload again on every FAILED from the query step now causes a new query each time, where it used to get the old LiveData back. I add no limit, because how often to try is the caller's decision, and a limit here would bring back a key that stays blocked. An item with no downloadable form will also be queried again on each call, which costs one request and ends in the same FAILED.

Tests should pin down the identity of the returned LiveData as well as its values. After a query failure for "m1", a second preloadMaterial("m1") on the same instance should return a different LiveData, and its query should run once it is observed. Two calls without a failure should return the same object, and so should two calls around a FAILED that came from the download service. A last case should let a query fail and then succeed, and check that the next call shares the recovered LiveData. The comments on the maps, on the music lookup and at the top describe the old rule, so they have to change together with the behaviour.

@@ -2,10 +2,11 @@
  * Preloads three kinds of content (one material by id, one music track with its stuck-point file,
  * and the materials of a category) and returns LiveData that reports their download state. Each
  * method keeps its MediatorLiveData in a ConcurrentHashMap, so repeat calls with the same key get
- * the same LiveData and no new request. Each method first observes a metadata query. On status 0
- * with data, it adds the download service's LiveData as a second source and reposts its values; on
- * status 2 or missing data, it posts a FAILED result. Music metadata is also cached, which is
- * where getMusicEntity reads it.
+ * the same LiveData and no new request, unless the metadata query of that attempt has failed. Each
+ * method first observes a metadata query. On status 0 with data, it adds the download service's
+ * LiveData as a second source and reposts its values; on status 2 or missing data, it posts a
+ * FAILED result and gives up the key, so that the next call with it starts over. Music metadata is
+ * also cached, which is where getMusicEntity reads it.
  */
 package com.tencent.videocut.resource.download
 
@@ -41,8 +42,9 @@
     private val materialDownloadService: MaterialDownloadService by lazy { Router.getService(MaterialDownloadService::class.java) }
 
     /**
-     * No entry is ever removed from these maps, so a later call with the same key returns the
-     * first call's LiveData, even one that already holds FAILED.
+     * The current attempt for each key. failTask takes an attempt out when its query step fails, so
+     * the next call with that key starts a new one. A FAILED that comes from the download service
+     * does not take it out, so later calls still share that LiveData.
      */
     private val materialTasks = ConcurrentHashMap<String, MediatorLiveData<DownloadResult<DownloadInfo>>>()
     private val musicTasks = ConcurrentHashMap<String, MediatorLiveData<BatchDownloadResult<DownloadInfo>>>()
@@ -68,7 +70,8 @@
             override fun onChanged(resource: Resource<Map<String, MaterialEntity>>) {
                 fun notifyError() {
                     Logger.e(TAG, "拉取素材详情失败. materialId：$materialId")
-                    result.postValue(
+                    failTask(
+                        materialTasks, materialId, result,
                         DownloadResult(
                             DownloadStatus.FAILED, DownloadInfo(
                                 ResType.TYPE_MATERIAL, materialId
@@ -88,13 +91,7 @@
                             // is reported as FAILED.
                             val download = this.toDownloadableRes()
                             if (download != null) {
-                                result.addSource(materialDownloadService.downloadResource(download), object : Observer<DownloadResult<DownloadInfo>> {
-                                    override fun onChanged(downloadResult: DownloadResult<DownloadInfo>) {
-                                        // postValue hands each download update to the main thread,
-                                        // so it does not matter which thread the source emits on.
-                                        result.postValue(downloadResult)
-                                    }
-                                })
+                                followDownload(materialTasks, materialId, result, materialDownloadService.downloadResource(download))
                             } else {
                                 notifyError()
                             }
@@ -114,8 +111,8 @@
 
     override fun preloadMusic(materialId: String): LiveData<BatchDownloadResult<DownloadInfo>> {
         Logger.i(TAG, "开始预下载音乐. materialId：$materialId")
-        // Returns the LiveData of any earlier call with this id, so a second download is not
-        // started.
+        // Returns the LiveData of the current attempt for this id, so a second download is not
+        // started. An attempt whose query failed is no longer in the map.
         musicTasks[materialId]?.run { return this }
         val result = MediatorLiveData<BatchDownloadResult<DownloadInfo>>()
         musicTasks[materialId] = result
@@ -123,7 +120,7 @@
         // The failed batch result carries no resource list, only the FAILED status.
         val notifyError = {
             Logger.e(TAG, "拉取音乐详情失败. materialId：$materialId")
-            result.postValue(BatchDownloadResult<DownloadInfo>(DownloadStatus.FAILED))
+            failTask(musicTasks, materialId, result, BatchDownloadResult<DownloadInfo>(DownloadStatus.FAILED))
         }
         // Asks for the full music info type, which supplies the song URL and the stuck-point JSON
         // URL used below.
@@ -150,13 +147,7 @@
                                         ResType.TYPE_MUSIC_POINT, stuckPointJsonUrl
                                     ),
                                 )
-                                result.addSource(
-                                    materialDownloadService.downloadResList(list),
-                                    object : Observer<BatchDownloadResult<DownloadInfo>> {
-                                        override fun onChanged(batchResult: BatchDownloadResult<DownloadInfo>) {
-                                            result.postValue(batchResult)
-                                        }
-                                    })
+                                followDownload(musicTasks, materialId, result, materialDownloadService.downloadResList(list))
                             } ?: run {
                                 notifyError()
                             }
@@ -196,7 +187,9 @@
         // mediator is observed. The third-level id is passed as a one-item list.
         val data = materialResourceService.getMaterialsByIds(categoryId, secondCategoryId, listOf(thirdCategoryId))
         // The failed result carries no materials, only the FAILED status.
-        val notifyError = { result.postValue(BatchDownloadResult<MaterialEntity>(DownloadStatus.FAILED)) }
+        val notifyError = {
+            failTask(categoryTasks, key, result, BatchDownloadResult<MaterialEntity>(DownloadStatus.FAILED))
+        }
 
         result.addSource(data, object : Observer<Resource<List<MaterialEntity>>> {
             override fun onChanged(resource: Resource<List<MaterialEntity>>) {
@@ -206,13 +199,7 @@
                         // Only a null list fails here. An empty list is still passed to
                         // downloadMaterialList, so its result decides what observers see.
                         resource.data?.let {
-                            result.addSource(materialDownloadService.downloadMaterialList(it), object : Observer<BatchDownloadResult<MaterialEntity>> {
-                                override fun onChanged(batchResult: BatchDownloadResult<MaterialEntity>) {
-                                    // Each batch update replaces the previous value, so observers
-                                    // see the latest overall state and not the individual steps.
-                                    result.postValue(batchResult)
-                                }
-                            })
+                            followDownload(categoryTasks, key, result, materialDownloadService.downloadMaterialList(it))
                         } ?: run {
                             notifyError()
                         }
@@ -224,6 +211,42 @@
             }
         })
         return result
+    }
+
+    /**
+     * Reports that the query step of a task failed. The key is given up before FAILED is posted, so
+     * an observer that reacts to FAILED by calling preload again gets a new attempt. Only this task
+     * is taken out; a newer attempt under the same key stays in the map.
+     */
+    private fun <T> failTask(
+        tasks: ConcurrentHashMap<String, MediatorLiveData<T>>,
+        key: String,
+        task: MediatorLiveData<T>,
+        failure: T
+    ) {
+        tasks.remove(key, task)
+        task.postValue(failure)
+    }
+
+    /**
+     * Starts the download step of a task: every value of the download LiveData is reposted to it.
+     */
+    private fun <T> followDownload(
+        tasks: ConcurrentHashMap<String, MediatorLiveData<T>>,
+        key: String,
+        task: MediatorLiveData<T>,
+        download: LiveData<T>
+    ) {
+        // A query can still succeed after it has reported a failure. The task is then shared again,
+        // unless a newer attempt already owns the key.
+        tasks.putIfAbsent(key, task)
+        task.addSource(download, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Each update replaces the previous value, so observers see the latest state and
+                // not necessarily every single step.
+                task.postValue(value)
+            }
+        })
     }
 
     companion object {
